Several buttons on the about screen crash the app, or do nothing, when the device has no app for the intent they send. On a device with no browser, the about-us, blog and facebook buttons throw out of the click listener. If the Instagram intent fails and no browser can open the profile link, that path throws too. The rate button silently does nothing when no store app is installed.

Every button should fail gracefully and tell the user what happened. Where a link or the share message is still useful, it should be copied to the clipboard so the user can paste it elsewhere.

Every action on this screen ends in a startActivity call, but the failure handling is scattered and mostly missing. openUrl builds a VIEW intent and starts it with no catch, and its own comment says the ActivityNotFoundException reaches the caller. openAboutUs, openBlog and sendFeedbackEmail call it bare. Their helpers are the click lambdas registered in onViewCreated, so the exception travels straight into the click dispatch. On a device with no browser, or with browsers disabled by a work profile, tapping one of those buttons crashes the fragment.

The other actions are only partly covered. openPlayStore wraps openUrl in a try with an empty catch, so with no store app the tap is simply swallowed and the user gets no feedback. openInstagram catches the failure of the builder's intent, but its fallback is another raw startActivity of the same profile link inside the catch block, and nothing guards that. If neither the app nor a browser is present, the second exception escapes. shareApp calls startChooser, which starts the chooser intent and has no fallback either.

So the weakness is not one missing catch. Each action decides on its own what "no handler" means, and most of them decide nothing. I want one path that starts an intent and reports whether something took it. Each action should then choose a sensible fallback, and nothing should throw out of a click listener.

The core of that is a small helper, tryStart, that takes a Context and an Intent, calls startActivity, and returns true or false depending on whether ActivityNotFoundException was thrown. It takes the context explicitly because shareApp launches from requireActivity() while the link actions use requireContext(). I do not want to change which context starts the chooser. Next to it goes a viewIntent helper that builds the VIEW intent from a parsed Uri, exactly as openUrl and the Instagram fallback do today.

For the fallback itself, copying to the clipboard is the most useful thing this screen can do. The buttons exist to hand the user a link or a message. If no app can receive it, putting the text on the primary clip lets the user paste it into whatever they do have. A toast says that this happened, so the tap is never silent. copyToClipboard fetches the ClipboardManager through getSystemService with CLIPBOARD_SERVICE and sets a plain-text ClipData under a label. It then shows the message it was given. If the service comes back null, nothing was copied, so it shows a generic toast instead of claiming a copy. showToast wraps Toast.makeText with LENGTH_SHORT. That is the only new dependency, plus the two clipboard classes, so three imports join the file.

openUrl becomes the place that applies this fallback. If tryStart fails, the link goes to the clipboard under the label "Link" with the toast "No app can open this link. It was copied to the clipboard." Because the catch now lives here, openAboutUs, openBlog and sendFeedbackEmail need no changes at all and become safe. The old comment above openUrl about the exception reaching the caller becomes false, so I replace it with a description of the new behaviour.

openPlayStore is different on purpose. A market link is meaningless in a browser or a note, so copying it would be noise. Instead it starts the market VIEW intent through tryStart directly, without going through openUrl. On failure it shows "No app store is installed on this device." I considered falling back to a web store page. That would mean adding a new address to the file, and the copy-or-notify rule covers the need well enough. The empty catch and the comment saying the tap does nothing both go away.

openInstagram keeps its shape: get the PackageManager, ask InstagramIntentBuilder.instance.buildIntent for an intent with the profile link, and start it. The only change is that the start goes through tryStart. On failure it calls openUrl with the same link instead of a raw startActivity, so the second level of failure gets the clipboard treatment too. The profile link appears twice today, so I lift it into a private constant, INSTAGRAM_URL, holding the same string. One subtle difference is that the build call now sits outside any try. In the old code, an ActivityNotFoundException thrown by buildIntent itself would also have been caught. A builder that only assembles an intent probably never throws that, but I still have to check that buildIntent does no starting of its own.

For shareApp, I keep the same ShareCompat.IntentBuilder chain from requireActivity(), with the same text, type "text/plain" and title "Share with:". I end it with createChooserIntent() instead of startChooser(), and start the result through tryStart with the activity. startChooser does essentially that internally, so the normal path behaves as before. The share text moves into a constant, SHARE_MESSAGE, because it is now used twice: once in the intent and once as the clipboard fallback. If the chooser cannot be started, the message is copied under "Share message" with a toast saying so. This case is rare, since the system chooser is almost always present, but it costs one branch, and then no action on the screen is left uncovered.

Here are two concrete cases. Tapping the blog button on a device with no browser currently runs onBlogClick, then openBlog, then openUrl. startActivity throws ActivityNotFoundException and the app crashes. After the change, tryStart returns false, the blog link lands on the clipboard labelled "Link", and the user sees "No app can open this link. It was copied to the clipboard." Tapping the rate button with no store app currently does nothing visible. After the change, the clipboard is untouched and the toast reads "No app store is installed on this device." With the apps present, both cases start exactly the intents they start today.

There are a few edge cases. On recent Android versions the system shows its own small confirmation when the clipboard changes, so the user may see that alongside my toast. That is redundant but harmless, and cleaner than branching on the platform version here. Every helper still calls requireContext or requireActivity, so the existing precondition that the fragment is attached when a button is tapped is unchanged, and I do not try to weaken it. The header comment gains a sentence describing the clipboard-and-toast fallback, because it currently describes only the happy paths. The comment in sendFeedbackEmail, saying openUrl opens the page link like any other link, stays true.

Nothing outside the fragment's private methods changes. The class name, the companion field and the overridden lifecycle methods stay as they are, so the injector that takes a DetailListener compiles and works unchanged. The version label and the button wiring in onViewCreated are untouched.

A test should use a Robolectric shadow package manager with no resolvers for VIEW intents. Clicking the blog, story and facebook buttons should then not throw, should leave the corresponding link as the primary clip, and should show the link toast. Clicking rate should leave the clipboard alone and show the store toast. The Instagram button, with neither the built intent nor a browser resolvable, should end with the profile link on the clipboard. With a resolver registered, each button should start the expected intent and leave the clipboard empty.

@@ -3,12 +3,16 @@
  * onViewCreated fills in the version text and gives each button a click listener that calls a
  * static helper, which in turn calls one private action method on the fragment. An action opens a
  * link as a VIEW intent through openUrl, starts an app-specific intent that falls back to a link,
- * or launches a plain-text share chooser. Every action calls requireContext or requireActivity
- * when clicked, so the fragment must still be attached.
+ * or launches a plain-text share chooser. When no installed app can take an intent, the action
+ * does not fail: a link or the share message is copied to the clipboard and a short toast tells
+ * the user what happened. Every action calls requireContext or requireActivity when clicked, so
+ * the fragment must still be attached.
  */
 package app.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 
@@ -32,6 +37,10 @@
      * Single instance, created when the class loads; Companion itself holds no members.
      */
     public static final Companion companion = new Companion(null);
+
+    private static final String INSTAGRAM_URL = "https://www.instagram.com/dinewell/";
+
+    private static final String SHARE_MESSAGE = "Have you checked out Dinewell yet? It's an app to discover and reserve at the best restaurants. Download here: dinewell.example/get";
 
     /**
      * The click helpers take the fragment as an explicit argument so onViewCreated can register
@@ -78,39 +87,81 @@
     }
 
     private final void openInstagram() {
-        try {
-            Context requireContext = requireContext();
-            InstagramIntentBuilder instagramIntentBuilder = InstagramIntentBuilder.instance;
-            // The builder receives the package manager together with the profile link, and the
-            // intent it returns is started directly.
-            PackageManager packageManager = requireContext().getPackageManager();
-            requireContext.startActivity(instagramIntentBuilder.buildIntent(packageManager, "https://www.instagram.com/dinewell/"));
-        } catch (ActivityNotFoundException unused) {
-            // Nothing handles the built intent, so open the profile as a plain link.
-            requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/dinewell/")));
+        Context requireContext = requireContext();
+        InstagramIntentBuilder instagramIntentBuilder = InstagramIntentBuilder.instance;
+        // The builder receives the package manager together with the profile link, and the
+        // intent it returns is started directly.
+        PackageManager packageManager = requireContext.getPackageManager();
+        Intent instagramIntent = instagramIntentBuilder.buildIntent(packageManager, INSTAGRAM_URL);
+        if (!tryStart(requireContext, instagramIntent)) {
+            // Nothing handles the built intent, so open the profile as a plain link; openUrl
+            // copies it to the clipboard if no browser can take it either.
+            openUrl(INSTAGRAM_URL);
         }
     }
 
     private final void openPlayStore() {
-        // openUrl has no fallback, so with no app for market links, the tap does nothing.
-        try {
-            openUrl("market://details?id=com.dinewell.consumer");
-        } catch (ActivityNotFoundException unused) {
+        // A market link is only useful to a store app, so when none is installed the user is told
+        // instead of getting the link copied.
+        if (!tryStart(requireContext(), viewIntent("market://details?id=com.dinewell.consumer"))) {
+            showToast("No app store is installed on this device.");
         }
     }
 
     private final void shareApp() {
         // The chooser is launched from the host activity and lets the user pick a target for the
-        // fixed plain-text message.
-        ShareCompat.IntentBuilder.from(requireActivity()).setText("Have you checked out Dinewell yet? It's an app to discover and reserve at the best restaurants. Download here: dinewell.example/get").setType("text/plain").setChooserTitle("Share with:").startChooser();
-    }
-
-    /**
-     * There is no catch here, so an ActivityNotFoundException from startActivity reaches the
-     * caller; openPlayStore wraps its call to swallow it.
+        // fixed plain-text message. If even the chooser cannot be started, the message is copied
+        // so the user can paste it wherever they like.
+        Intent chooser = ShareCompat.IntentBuilder.from(requireActivity()).setText(SHARE_MESSAGE).setType("text/plain").setChooserTitle("Share with:").createChooserIntent();
+        if (!tryStart(requireActivity(), chooser)) {
+            copyToClipboard("Share message", SHARE_MESSAGE, "No app available to share with. The message was copied to the clipboard.");
+        }
+    }
+
+    /**
+     * Opens the link as a VIEW intent. When no installed app handles it, the failure is handled
+     * here: the link is copied to the clipboard and a toast says so, so no caller needs its own
+     * catch.
      */
     private final void openUrl(String url) {
-        requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        if (!tryStart(requireContext(), viewIntent(url))) {
+            copyToClipboard("Link", url, "No app can open this link. It was copied to the clipboard.");
+        }
+    }
+
+    private final Intent viewIntent(String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
+
+    /**
+     * Starts the intent from the given context and reports whether an activity took it, instead of
+     * letting ActivityNotFoundException reach the click listener.
+     */
+    private final boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the primary clip under the given label and shows the message. If the
+     * clipboard service is unavailable, only a generic toast is shown, since nothing was copied.
+     */
+    private final void copyToClipboard(String label, String text, String copiedMessage) {
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("No app available for this action.");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(copiedMessage);
+    }
+
+    private final void showToast(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static final class Companion {
